The "pre_dl_list" switch is read as a comma-separated list of package names, but any whitespace around the commas is kept. A value like "a.b, c.d" therefore never matches "c.d", and that app is silently never pre-downloaded. Entries should match regardless of surrounding spaces.

For each ad that qualifies, preDownload reads the switch and splits it on ",". It puts the raw pieces straight into preList. The existing comment says so itself: split(",") does not trim, so an entry must equal the package name exactly. A switch value like "a.b, c.d" splits into "a.b" and " c.d". preList.contains("c.d") is then false, so action 8002 is never invoked for that app, even when it is uninstalled and passes every other check. The same happens with a trailing space or newline, as in "c.d ". People who edit a config value naturally type a space after a comma, so this is a real gap in the feature and not a cosmetic one.

I want to trim each piece after splitting and drop pieces that are empty once trimmed. I could split on a regex such as "\\s*,\\s*" instead. That still leaves a leading space on the first entry and a trailing one on the last. Trimming every piece handles all positions the same way and is easier to read. I leave the per-ad re-read of the switch as it is. That affects only cost, not correctness, and it is not what this fix is about. The package name is not trimmed; it comes from the ad data and is already required to be non-empty.

Edge cases: "a.b,,c.d" used to leave an empty string in the list. It never matched anything, since the package name is non-empty, but it is now dropped as well. A switch made only of blanks or commas, such as " , ", passes the TextUtils.isEmpty check but now produces an empty preList. The existing preList.size() > 0 guard then skips the ad, just as an empty switch does. Two comments need to change: the inline comment that describes the untrimmed split, and the method's doc comment, whose example should show a spaced list.

A test should set the switch to "a.b , c.d " with an uninstalled "c.d" ad and expect the 8002 invocation. Today that yields no call; afterwards it yields exactly one. A second test should set " , " and expect no call in either case.

@@ -53,8 +53,9 @@
     /**
      * Invokes action 8002 only for ads that pass every check: network type 1, app status 1, a
      * non-empty listener package name, ad type 1, download source 0, the package listed in the
-     * comma-separated "pre_dl_list" switch, and not yet installed. For example, the list "a.b,c.d"
-     * and an uninstalled "c.d" ad trigger the call, while an empty switch value skips every ad.
+     * comma-separated "pre_dl_list" switch (entries trimmed, blank ones ignored), and not yet
+     * installed. For example, the list "a.b, c.d" and an uninstalled "c.d" ad trigger the call,
+     * while an empty switch value skips every ad.
      */
     private static void preDownload(List<BaseAd> adInfos) {
         //网络环境判断
@@ -67,12 +68,17 @@
                         && ad.getMeta().getDlSourceFrom() == 0) {
                     // 解析预加载name
                     List<String> preList = null;
-                    // The switch is re-read and re-split for each qualifying ad; split(",") does
-                    // not trim, so list entries must match the package name exactly.
+                    // The switch is re-read and re-split for each qualifying ad; each entry is
+                    // trimmed and blank entries are dropped, so "a.b, c.d" still matches "c.d".
                     String preListStr = SwitchCache.getString("pre_dl_list", "");
                     if (!TextUtils.isEmpty(preListStr)) {
                         preList = new ArrayList<>();
-                        preList.addAll(Arrays.asList(preListStr.split(",")));
+                        for (String name : preListStr.split(",")) {
+                            String trimmed = name.trim();
+                            if (!trimmed.isEmpty()) {
+                                preList.add(trimmed);
+                            }
+                        }
                     }
                     if (preList != null && preList.size() > 0) {
                         //媒体开关是否支持
